Opening a file for writing through this wrapper asks the delegate about the parent directory every time, even though the directory is nearly always there. Repeated writes into one directory pay for that lookup on every open. Listings and metadata reads also do avoidable copying. Please make the ordinary open cost a single delegate call, and trim the other two. Missing parents must still be created when an open fails without them, and failures must surface as they do now. It is fine if directories appear only when the open needs them, and if metadata is the delegate's own object.

The job of k is to make sure an open for writing does not fail merely because a parent directory is missing. Today it does so pessimistically. It takes the direct parent, allocates an ArrayDeque, and calls f on that parent before it does anything else. When f returns true, it falls through to the delegate's k. The check therefore runs on every open, although its answer matters only for the first file written into a new directory.

Take a/b/x.txt where a/b already exists. The present code allocates the deque, calls f on a/b, gets true, iterates an empty deque and then opens the file. f probably ends in a metadata read on the delegate, so on a disk that is an extra trip to the file system for each file, and it probably dwarfs the allocation. Reversing the order leaves one delegate call for the same input: k on a/b/x.txt, which succeeds and returns.

So I want to try the open first and look at the directories only after it fails. Now take a/b/c/d.txt where only a exists. Today f is asked about a/b/c, a/b and a, then c creates a/b and a/b/c, then the file is opened, which makes six steps. With the new order there is one failed open in front of those same six. That extra step is paid roughly once per new directory, while the saving comes with every later file in it.

The obvious alternative is to keep the check first and merely avoid allocating the deque when the parent exists. That is safe but leaves the expensive part, the lookup, in place. Another is to remember the last parent that was found and skip the check for it. That needs state that can go stale when something outside this object removes the directory, plus invalidation in the delete and move paths. Letting the open itself tell me whether the directory is there needs no state at all.

The catch has to be broad. None of these methods declares a checked exception, so a catch of IOException around the delegate call would not even compile, yet such an exception can probably still arrive at run time. Catching Exception covers both. It is also harmless here, because the fallback is exactly the sequence that runs today: climb, create what is missing, open. An unrelated failure simply meets that sequence and comes out of the second open.

I considered rethrowing the first failure when the direct parent turns out to exist, which would save a second attempt. That breaks under concurrency. Two threads can both fail to open a file in a new directory; one then creates it, and the other finds it present and would report a failure that no longer holds. Always retrying once after the climb closes that gap. The price is that an open which fails for some other reason, such as a refused permission, is attempted twice before the caller sees the failure.

One behaviour does shift, and I accept it knowingly. If a delegate opens a file happily although its parent does not exist, no directories are created, where today they would be. A delegate backed by a real file system should refuse such an open, so the fallback covers it. Whether any delegate in use is that lenient still has to be checked, and the comment on k should state plainly that creation follows a failed open.

The climb itself stays as it is in substance and moves into its own private method, which keeps k readable. It stops at null or at the first ancestor for which f returns true, and addFirst keeps the outermost directory in front so that creation runs outer to inner. A path with no parent hands null to it, nothing is created, and the open is simply tried again. A null path still fails at once, through the same getClass check the neighbouring methods use.

The metadata method i has a smaller waste. When c is set it reads eight values out of the delegate's zk1 and builds another zk1 from the same eight. When c is null it already returns the delegate's object, so callers cannot be relying on always getting a private copy. Returning the object in both cases drops the extra allocation and whatever work the constructor does. For a result with c set to a/target, the caller gets the same field values as before, only in the delegate's instance.

The present code also calls getClass on h before rebuilding, so a null h fails inside i whenever c is set. I keep that check under the same condition, because moving the failure to some later point in a caller would be a change nobody asked for. With the rebuild gone the Map import has no further use in i and can go too.

In g the copy has to stay, since il0.n is applied to it and must not touch the delegate's list. What can go is the repeated growth of the ArrayList. For a directory of a thousand children a default list has to reallocate its backing array about a dozen times, while a list created with room for a thousand never does. The result is held as an Iterable, so I ask for its size only when it is a Collection and otherwise start from the default. A null result still fails at the loop, as it does now.

Tests should use a recording delegate. With an existing parent, k must produce exactly one call, the open. With only a present, opening a/b/c/d.txt must create a/b before a/b/c and then succeed. An open that keeps failing must surface the exception of the second attempt. A delegate that creates the directory between the first open and the lookup pins the concurrent case. For i, the returned object should be the delegate's own, with or without c, and for g the delegate's list must keep its order and contents.

@@ -1,14 +1,14 @@
 /*
- * An okio FileSystem wrapper that forwards each operation to a delegate, with three exceptions. k
- * first creates any missing ancestor directories. g returns a new list copied from the delegate's
- * children, with il0.n applied to it. i rebuilds the metadata object whenever its c path is set.
+ * An okio FileSystem wrapper that forwards each operation to a delegate, with two exceptions. When
+ * an open through k fails, k creates any missing ancestor directories and opens again. g returns a
+ * new list copied from the delegate's children, with il0.n applied to it.
  * Several methods check their Path arguments for null before delegating.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.ArrayDeque;
 
@@ -57,7 +57,10 @@
         // The children are copied into a fresh ArrayList, so il0.n works on this copy and never on
         // the delegate's list.
         Iterable children = this.delegate.g(path);
-        ArrayList arrayList = new ArrayList();
+        // The copy is sized up front where the count is known, so that it need not grow.
+        ArrayList arrayList = children instanceof Collection
+                ? new ArrayList(((Collection) children).size())
+                : new ArrayList();
         for (Path path2 : (Iterable<Path>) children) {
             path2.getClass();
             arrayList.add(path2);
@@ -70,24 +73,12 @@
     public final zk1 i(Path path) {
         path.getClass();
         zk1 metadata = this.delegate.i(path);
-        // A null result from the delegate is passed on as null, and metadata with no c path is
-        // returned as is. Otherwise a new zk1 is built from the same eight field values.
-        if (metadata == null) {
-            return null;
+        // The delegate's object is handed on as it is, null included. One that has a c path but
+        // no h map still fails here, not later in the caller.
+        if (metadata != null && metadata.c != null) {
+            metadata.h.getClass();
         }
-        Path path2 = metadata.c;
-        if (path2 == null) {
-            return metadata;
-        }
-        boolean z = metadata.a;
-        boolean z2 = metadata.b;
-        Long l = metadata.d;
-        Long l2 = metadata.e;
-        Long l3 = metadata.f;
-        Long l4 = metadata.g;
-        Map map = metadata.h;
-        map.getClass();
-        return new zk1(z, z2, path2, l, l2, l3, l4, map);
+        return metadata;
     }
 
     @Override // okio.FileSystem
@@ -95,31 +86,21 @@
         return this.delegate.j(path);
     }
 
-    /** Creates every missing parent directory before opening the file. */
+    /**
+     * Opens the file. If that fails, creates every missing parent directory and opens it again.
+     */
     @Override // okio.FileSystem
     public final v74 k(Path path) {
-        // The loop climbs from the direct parent until it reaches null or an ancestor for which f
-        // returns true. addFirst puts the outermost missing directory at the front, so directories
-        // are created outer to inner. Example: for a/b/c/d.txt where only a exists, the deque
-        // holds [a/b, a/b/c], and a/b is created before a/b/c.
-        Path parent = path.b();
-        FileSystem fileSystem = this.delegate;
-        if (parent != null) {
-            ArrayDeque<Path> arrayDeque = new ArrayDeque<>();
-            while (true) {
-                if (parent == null || f(parent)) {
-                    break;
-                }
-                arrayDeque.addFirst(parent);
-                parent = parent.b();
-            }
-            for (Path path2 : arrayDeque) {
-                path2.getClass();
-                fileSystem.c(path2);
-            }
+        path.getClass();
+        // The parent nearly always exists, so the open is tried without looking for it first.
+        try {
+            return this.delegate.k(path);
+        } catch (Exception e) {
+            // The second open is made even if no directory was missing, because another thread may
+            // have created the parent since the first one. Its failure is the one callers see.
+            createMissingDirectories(path.b());
+            return this.delegate.k(path);
         }
-        // The file itself is opened through the delegate only after its parents have been created.
-        return fileSystem.k(path);
     }
 
     @Override // okio.FileSystem
@@ -128,6 +109,22 @@
         return this.delegate.l(path);
     }
 
+    /** Creates the given directory and its ancestors where they are missing. Null is ignored. */
+    private void createMissingDirectories(Path directory) {
+        // The loop climbs until it reaches null or an ancestor for which f returns true. addFirst
+        // puts the outermost missing directory at the front, so directories are created outer to
+        // inner. Example: for a/b/c where only a exists, the deque holds [a/b, a/b/c].
+        ArrayDeque<Path> arrayDeque = new ArrayDeque<>();
+        while (directory != null && !f(directory)) {
+            arrayDeque.addFirst(directory);
+            directory = directory.b();
+        }
+        for (Path path : arrayDeque) {
+            path.getClass();
+            this.delegate.c(path);
+        }
+    }
+
     @Override
     public final String toString() {
         // The string is the name from c() followed by the delegate's own toString in parentheses.
